The local server behind the SLS analytics tests can answer the config endpoint only with status 200, so nothing covers a config fetch that fails. The service should keep its current config and token when the endpoint answers with an error. The suite also never checks the other sides of behaviour it already touches. A log post answered with 200 should not trigger a new config fetch. A refresh that brings a different token should replace the old one, and later log posts should carry the new token. These cases should be covered so that regressions in credential handling show up.

The test class starts one `HttpServer` for the whole class and registers two contexts. The config context records the request method into `configRequests` and always answers through `send(ex, 200, configAnswer)`. A test can change the body of the config answer by assigning `configAnswer`, but it cannot change the status. The log context does not have this limit, because its status comes from the volatile `logAnswer`. That field is how `unauthorisedAnswerFetchesTheConfigAgain` makes the store reject a post with 401. The config side needs the same option.

Three cases follow from what the file already does. The first is a config fetch that fails with a server error. The existing `answerWithoutATokenKeepsTheConfigInUse` covers a 200 answer whose body lacks `securityToken`. A 500 answer is a different failure, and it is probably more common in practice. The service should keep the token from the boot-time config. Today that case cannot be written, because the handler hard-codes 200.

The second case is the negative of the 401 test. That test shows that a rejected post leads to a config fetch. Nothing shows that an accepted post does not. A service that refetched its config after every post would pass the whole suite today.

The third case is a refresh that succeeds and brings a new token. The only check of the refreshed token is the one that asserts it stays "tok". No test shows that a refresh can change the token at all, or that posts sent after it carry the new value. If refreshing never updated `mCgSlsConfigObject`, the missing-token test would still pass, and it would prove nothing.

I am adding a `private static volatile int configStatus` beside `configAnswer`, with a javadoc in the same style as the one on `logAnswer`. It has to be volatile for the same reason: the server thread reads what the test thread writes. The config handler then calls `send(ex, configStatus, configAnswer)`. `bootApp` resets `configStatus` to 200 next to the existing reset of `logAnswer`. Without that reset, a test that sets 500 would make the next test's boot-time fetch fail, and its config might never become legal. The first lines of `bootApp` already handle the static queues for the same reason.

Two new tests need the polling loop that waits for `isRefreshingToken` to clear. The existing test inlines it, with 250 rounds of 20 ms. I am moving it into a small static helper, `awaitRefresh(SlsAnalyticsService)`, so that all three tests wait the same way. The bound stays at 250 × 20 ms, about five seconds. The existing test uses the helper and keeps its comment, so its check is as strict as before. I am not reusing the loop in `bootApp`, because that loop waits on `isIllegalConfig()`, which is a different condition with a different bound.

The failing-config test sets `configStatus = 500`. It also sets `configAnswer` to CONFIG with the token value replaced, by turning `"\"tok\""` into `"\"other\""`. With only the status changed, a service that ignored the status and parsed the body anyway would still end up with "tok", and the test would prove nothing. With the different token in the body, the two behaviours differ. If the service respects the status, the field stays "tok". If it wrongly parses the body of an error answer, the field becomes "other" and the assertion fails. The test then calls `refreshSlsConfig()`, waits for the POST to reach the server, waits for the refresh to finish, and asserts the token.

The refresh test replaces the token with "tok2" and keeps the 200 status. After the refresh finishes, it asserts that `mCgSlsConfigObject.token` is "tok2". It then sends an event with `track` and checks that the recorded log starts with "boyu-log-sls tok2 ". The log handler joins the `x-log-project` header, the `x-acs-security-token` header and the body with spaces. So the second word of the entry is the token header the producer actually sent, not the value held in the field. This is the check that matters: the new credentials must reach the wire, not only the config object.

Here is what the two replacements produce. The literal `"\"tok\""` occurs in CONFIG only as the value of `securityToken`, because the other values are "id", "secret" and "sig". Replacing it therefore changes that one value. With "tok2", the body becomes `{"result":{"securityToken":"tok2","accessKeyId":"id",...}}`. Before the refresh, a post is recorded as "boyu-log-sls tok {...}". After it, the post should be recorded as "boyu-log-sls tok2 {...}". With "other" and status 500, the present handler cannot produce that case at all, since it answers 200 in every case. With the new field, the server answers 500 with a body naming "other", and the test expects the token to stay "tok".

The accepted-post test keeps `logAnswer` at its reset value of 200. It tracks an event and waits up to five seconds for the post. It then asserts that `configRequests.poll(1, TimeUnit.SECONDS)` returns null. One second is long enough to catch a refetch triggered by the answer, though the 401 test allows its refetch up to five seconds. It is also short enough not to slow the suite much. Stray fetches from expiry are unlikely, because CONFIG sets `expiration` to 4102444800000, far in the future. The queue is cleared before each test, and `bootApp` drains the single boot fetch with its `poll`. So the only thing that can appear in the queue is a fetch caused during the test. This test needs `assertNull`, so I am adding that static import next to the other JUnit asserts.

One timing assumption is shared with the existing test. `awaitRefresh` assumes `isRefreshingToken` is already true by the time the server has recorded the POST. That is probably so, since a refresh would set the flag before it issues its request. If the helper returns early, the assertions that follow could pass by accident rather than fail loudly in the 500 case. In the "tok2" case, an early return could only cause a spurious failure, never a false pass. The header comment at the top of the file still holds. The handlers still answer with values from static fields that tests may change, and every new test still either sends an event or forces a refresh and polls the queues.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,18 @@
     private static final String CONFIG = "{\"result\":{\"securityToken\":\"tok\",\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\","
             + "\"currentTime\":1,\"expiration\":4102444800000,\"bizSig\":\"sig\"}}";
     private static volatile String configAnswer;
+    /**
+     * Status code returned for config fetches; volatile because the server thread reads what the
+     * test thread writes.
+     */
+    private static volatile int configStatus;
 
     @BeforeClass
     public static void startLocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stsconfig/schedslsconf", ex -> {
             configRequests.add(ex.getRequestMethod());
-            send(ex, 200, configAnswer);
+            send(ex, configStatus, configAnswer);
         });
         server.createContext("/logstores/boyu-log", ex -> {
             logs.add(ex.getRequestHeaders().getFirst("x-log-project") + " "
@@ -107,6 +113,7 @@
         configRequests.clear();
         logs.clear();
         logAnswer = 200;
+        configStatus = 200;
         configAnswer = CONFIG;
         Application app = RuntimeEnvironment.getApplication();
         PrivacyUtil.savePrivacyFlag(app, false);
@@ -126,6 +133,13 @@
     private static void track(String event) {
         QuateRoGameService.getService(CGUTProtocol.class).trackCustomEvent("home", 19999, "cg_app", event, "button",
                 Collections.singletonMap("chainId", "c1"));
+    }
+
+    /** Waits up to 250 × 20 ms, about five seconds, for a config refresh to finish. */
+    private static void awaitRefresh(SlsAnalyticsService sls) throws InterruptedException {
+        for (int i = 0; i < 250 && sls.isRefreshingToken; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -167,10 +181,45 @@
         sls.refreshSlsConfig();
         assertEquals("POST", configRequests.poll(5, TimeUnit.SECONDS));
         // Waits up to five seconds for the refresh to finish before the token is read.
-        for (int i = 0; i < 250 && sls.isRefreshingToken; i++) {
-            Thread.sleep(20);
-        }
+        awaitRefresh(sls);
         // The token from the first config survives a refresh whose answer lacks one.
         assertEquals("tok", sls.mCgSlsConfigObject.token);
     }
+
+    @Test
+    public void acceptedPostDoesNotFetchTheConfigAgain() throws Exception {
+        track("launch");
+        assertNotNull(logs.poll(5, TimeUnit.SECONDS));
+        // Only a rejected post refreshes the config; after a 200 no fetch arrives within a second.
+        assertNull(configRequests.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void failedConfigAnswerKeepsTheConfigInUse() throws Exception {
+        SlsAnalyticsService sls = (SlsAnalyticsService) AnalyticsService.getInstance();
+        // The endpoint fails with 500; its body names another token, which must not be taken.
+        configStatus = 500;
+        configAnswer = CONFIG.replace("\"tok\"", "\"other\"");
+        sls.refreshSlsConfig();
+        assertEquals("POST", configRequests.poll(5, TimeUnit.SECONDS));
+        awaitRefresh(sls);
+        // The token from the first config survives a refresh that failed.
+        assertEquals("tok", sls.mCgSlsConfigObject.token);
+    }
+
+    @Test
+    public void refreshedTokenReachesLaterPosts() throws Exception {
+        SlsAnalyticsService sls = (SlsAnalyticsService) AnalyticsService.getInstance();
+        // The same config with the token tok2 in place of tok.
+        configAnswer = CONFIG.replace("\"tok\"", "\"tok2\"");
+        sls.refreshSlsConfig();
+        assertEquals("POST", configRequests.poll(5, TimeUnit.SECONDS));
+        awaitRefresh(sls);
+        assertEquals("tok2", sls.mCgSlsConfigObject.token);
+        track("launch");
+        String log = logs.poll(5, TimeUnit.SECONDS);
+        assertNotNull(log);
+        // The token header of the post now carries the refreshed token.
+        assertTrue(log, log.startsWith("boyu-log-sls tok2 "));
+    }
 }
